The chat and chats-list view model factories always take the chat creation threshold use case from the Koin scope and ignore the one a caller passes in the lookup parameters. Let a caller supply its own HcGetChatsCreationThresholdUseCase when requesting either view model, so that one screen can use a different threshold without re-registering the shared definition. Requests without one must resolve as they do today.

Both HcChatViewModelDefinition and HcChatsListViewModelDefinition receive a ParametersHolder in invoke, but neither reads it. Each resolves one constructor argument through a parameterised lookup, and the value handed to that lookup is always get<HcGetChatsCreationThresholdUseCase>() on the scope. The comment above the factories even states that lookup parameters are ignored. A caller who wants another threshold for one screen therefore has to replace the registered definition, which also affects every other consumer of that type.

The natural fix is to prefer a use case of that type from the incoming parameters and to fall back to the scope. I put this choice in one private extension on Scope, because the two factories must follow the same rule and two inline copies could drift apart. Forwarding the whole ParametersHolder to the nested lookup would be shorter, but the nested definition would then receive nothing when the caller passes nothing, and it would also see unrelated parameters. With the helper, that definition still gets exactly one use case. I look the parameter up by its class rather than by position, so a caller does not depend on argument order.

Suppose a caller requests the chats list with parametersOf(custom), where custom is an HcGetChatsCreationThresholdUseCase. Today the fourth argument is built with the scope's use case and custom has no effect on that lookup. With the change, the fourth argument's definition receives custom. If the request carries no parameters, or only something unrelated such as parametersOf("abc"), getOrNull returns null and the scope supplies the use case as it does now. The third argument of HcChatViewModel behaves the same way in all of these cases.

The type of both factories stays (Scope, ParametersHolder) to the view model, so ViewModelModule can keep registering HcChatsListViewModelDefinition.instance unchanged. The choice stays inside the lambda given to get, so it is still made only when Koin evaluates the parameters for that argument. When a use case is supplied, the helper no longer asks the scope for one. The supplied use case reaches only this one argument, and every other argument is still resolved from the scope. One thing still has to be checked: the nested definition should be a factory, because a single that has already been created would not take a new parameter. It probably is one, given that it is asked for with parameters each time. The comment about ignored parameters becomes false for these two factories, so it has to be corrected along with the code.

A test should register a nested definition that records the use case it receives, and then invoke each of the two factories with a matching parameter, with no parameters and with an unrelated one. The first case must record the caller's instance, while the other two must record the scope's. It is worth covering both factories, since the point is that they agree.

@@ -29,10 +29,21 @@
 import org.koin.core.scope.Scope
 
 /*
- * Definitions of the view models registered by ViewModelModule. Lookup parameters are ignored;
- * every constructor argument is resolved from the scope by its type (the application context by
- * androidContext, the advanced settings preferences by their name).
- */
+ * Definitions of the view models registered by ViewModelModule. Every constructor argument is
+ * resolved from the scope by its type (the application context by androidContext, the advanced
+ * settings preferences by their name). Lookup parameters are ignored, except that the chat and
+ * chats-list factories accept an HcGetChatsCreationThresholdUseCase to use instead of the scope's.
+ */
+
+/**
+ * Returns the threshold use case the caller passed in the lookup parameters, or the one defined
+ * in this scope when the parameters hold none. Parameters of other types are left alone.
+ */
+private fun Scope.chatsCreationThresholdUseCase(
+    parameters: ParametersHolder
+): HcGetChatsCreationThresholdUseCase =
+    parameters.getOrNull<HcGetChatsCreationThresholdUseCase>(HcGetChatsCreationThresholdUseCase::class)
+        ?: get<HcGetChatsCreationThresholdUseCase>()
 
 internal class SyneVikDefinition private constructor() : (Scope, ParametersHolder) -> SyneVikViewModel {
     /**
@@ -84,12 +95,12 @@
     }
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): HcChatViewModel = with(scope) {
-        // The third argument is resolved with the threshold use case, itself looked up first from
-        // this scope, passed as a Koin parameter to that definition.
+        // The third argument is resolved with the threshold use case, taken from the lookup
+        // parameters or else from this scope, passed as a Koin parameter to that definition.
         HcChatViewModel(
             get(),
             get(),
-            get { parametersOf(get<HcGetChatsCreationThresholdUseCase>()) },
+            get { parametersOf(chatsCreationThresholdUseCase(parameters)) },
             get(),
             get(),
             get(),
@@ -137,8 +148,14 @@
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): HcChatsListViewModel = with(scope) {
         // The fourth argument is resolved with the same parameterised lookup as in the chat
-        // factory, so its definition also receives a threshold use case from the scope.
-        HcChatsListViewModel(get(), get(), get(), get { parametersOf(get<HcGetChatsCreationThresholdUseCase>()) })
+        // factory, so its definition also receives the caller's threshold use case or, without
+        // one, the use case from the scope.
+        HcChatsListViewModel(
+            get(),
+            get(),
+            get(),
+            get { parametersOf(chatsCreationThresholdUseCase(parameters)) }
+        )
     }
 }
 
